The location permission screen always offers a skip item, whoever opens it. That fits a flow where the screen is one step among several. It reads wrongly when a user opens the screen on purpose from elsewhere in the app, because there is nothing to skip.

Code that opens the screen should be able to ask for it without the skip item. The toolbar should then show a back arrow that leaves the screen the same way skip does, so there is still a visible way out. Existing callers must keep the skip item and need no changes.

At present `createIntent` takes only a `Context` and returns a bare `Intent` for `LocationPermissionActivity`. The activity therefore receives nothing that describes the situation it is opened in. `onCreateOptionsMenu` inflates `R.menu.menu_permission_skip` unconditionally, so every opener gets the same toolbar with a skip item. The word "skip" only makes sense when something follows the screen. For a user who comes here deliberately, it is the wrong label for simply going back.

The choice belongs to the opener, because only the opener knows whether the screen is a step in a flow. I therefore add an `isSkippable` parameter to `createIntent` and carry it as an intent extra. The alternative is to let the presenter decide and hide the item through the view. That would spread a pure toolbar matter over more classes, and the presenter would still have to learn the answer from the intent. An extra also suits recreation: after a rotation the activity gets the same intent again, so the toolbar comes back in the same form without any saved state.

Existing callers constrain the signature. `TortevoIntentFactory` is Java and calls `LocationPermissionActivity.createIntent(context)`, while `LocationPermissionJobTest` calls the one-argument form from Kotlin. A Kotlin default value alone would serve the test but not the Java call, because Java does not see default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method still exists for Java, and both calls compile as they are written now.

The default has to be `true` on both sides. `createIntent` writes the extra only when `isSkippable` is `false`, so the intent that today's callers receive stays exactly as it is, with no extras. The activity reads the extra with `getBooleanExtra(EXTRA_IS_SKIPPABLE, true)`, so an intent without it means the skip item is shown. This also covers any code that builds an `Intent` for the class directly instead of going through `createIntent`.

Hiding the item alone would be a poor result. The toolbar title is set to an empty string, so without the skip item the toolbar would hold nothing that this class puts there, and the system back gesture would be the only obvious way out. In the non-skippable form I therefore call `setDisplayHomeAsUpEnabled(true)` on the support action bar, after `setSupportActionBar` has installed the toolbar. I make that call only in this form and do not pass `!isSkippable` every time, so the display options of the existing form are not touched at all.

The arrow arrives in `onOptionsItemSelected` with the id `android.R.id.home`. The present condition matches only `R.id.menu_skip`, so a home item would go to `super.onOptionsItemSelected(item)`, and what happens then depends on the base class. I want the arrow to act exactly like skip, so both ids share one branch that calls `onBackPressed()` and returns `true`. The existing comment explains why skip uses back-press handling rather than `finish()`, and the same reason holds for the arrow. I widen the comment to cover both. With two ids, a `when` reads better than a longer `if` expression, and every other id still goes to `super`.

Two calls show the difference. With `createIntent(context)`, the extra is absent, `isSkippable` reads `true`, the skip menu is inflated and no arrow is requested, which matches today. With `createIntent(context, false)`, which does not compile under the present signature, the extra holds `false`. The skip menu is then not inflated, the arrow is enabled, and tapping it reaches `onBackPressed()`. In both cases `onCreateOptionsMenu` still returns what `super.onCreateOptionsMenu(menu)` returns.

The parameter name could be misread as making the permission mandatory. It does not: system back still works, and the arrow itself leaves the screen. I say so in the KDoc of `createIntent`. The class header and the comment on the cleared title both speak only of the skip item, so they need to mention the arrow as well. One point still has to be checked on a device: `setUpToolbarBgAndTitleColors` probably does not tint the navigation icon, so the arrow's contrast against a branded toolbar background deserves a look.

A test should pin down both forms. Opened through the one-argument `createIntent`, the activity's menu contains `R.id.menu_skip` and the action bar's display options lack the home-as-up flag. Opened with `false`, the menu has no `R.id.menu_skip`, the flag is set, and selecting `android.R.id.home` leaves the activity finishing, provided no other back handling intercepts it. Recreating the activity in the second form should give the same toolbar again.

@@ -2,8 +2,9 @@
  * Hosts the location permission screen, wiring the injected view and presenter through the MVP
  * base class and serving as their navigation target. onCreate turns off the base class's automatic
  * toolbar setup before calling super. It then installs the layout's own toolbar with an empty
- * title and colors the system bars from the brand's action-bar color. Both the menu's skip item
- * and the presenter's goBack close the screen.
+ * title and colors the system bars from the brand's action-bar color. The opener chooses through
+ * createIntent whether the toolbar offers a skip item or, where there is nothing to skip, a back
+ * arrow. The skip item, the back arrow and the presenter's goBack all close the screen.
  */
 package com.tortevo.mobile.location_permission
 
@@ -25,11 +26,26 @@
 class LocationPermissionActivity : MVPActivityBase2<LocationPermissionView, LocationPermissionPresenter>(),
     ILocationPermissionNavigation {
     companion object {
+        private const val EXTRA_IS_SKIPPABLE = "is_skippable"
+
+        /**
+         * @param isSkippable true to offer the skip item, false to show a back arrow in its place.
+         * The user can leave the screen either way; this only decides what the toolbar offers.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LocationPermissionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, isSkippable: Boolean = true): Intent {
+            val intent = Intent(context, LocationPermissionActivity::class.java)
+            if (!isSkippable) {
+                intent.putExtra(EXTRA_IS_SKIPPABLE, false)
+            }
+            return intent
         }
     }
+
+    // An intent without the extra means the skip item is offered.
+    private val isSkippable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SKIPPABLE, true)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The toolbar is set up by hand in setupCustomToolbar()
@@ -42,8 +58,12 @@
     private fun setupCustomToolbar() {
         setUpToolbarBgAndTitleColors(findViewById<Toolbar>(R.id.toolbar))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The title is cleared so the toolbar shows no screen name next to the skip item.
+        // The title is cleared so the toolbar shows no screen name next to the skip item or arrow.
         supportActionBar?.title = ""
+        if (!isSkippable) {
+            // Without the skip item the toolbar would offer no visible way out.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     /**
@@ -57,17 +77,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_permission_skip, menu)
+        if (isSkippable) {
+            menuInflater.inflate(R.menu.menu_permission_skip, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_skip) {
-            // Skip goes through back-press handling instead of finish(), so any back handling the
-            // activity or its base class installs also runs when the user skips.
-            this.onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Skip and the back arrow go through back-press handling instead of finish(), so any
+            // back handling the activity or its base class installs also runs for them.
+            R.id.menu_skip, android.R.id.home -> {
+                this.onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun goBack() {
